mergeContexts takes a shouldMerge argument but never looks at it. As soon as either context has a flagged element, the left context is refolded, even for a caller that passes false. There is also no way to derive a context for a block nested in an already running coroutine, starting from its plain CoroutineContext instead of a CoroutineScope.

Please make false mean that the left context's own elements are kept as they are, while a flagged right context is still refolded. Also offer that nested derivation, without appending a default dispatcher. Results for true must stay the same.

mergeContexts declares three parameters, but its body uses only left and right. It computes leftFlag and rightFlag by folding each side with ContextFlagFold, and it returns left + right when both are false. In every other case it folds left from EmptyCoroutineContext through ContextFoldOperation(2), and nothing in that path asks what shouldMerge says. A caller that passes false therefore gets exactly what a caller that passes true gets, which makes the parameter misleading.

The distinction matters because the two situations are different. A new coroutine needs its own version of the flagged elements, which is probably what the refold produces. A block nested in a coroutine that is already running still belongs to that coroutine, so the elements in its context should remain the same instances. Only what the caller adds is new there, and only that side should go through a fold. The file has a builder that starts from a scope, but it has nothing for the nested case, so such code would have to call mergeContexts directly and would still have its left side refolded.

I make shouldMerge govern the left side only. With false, leftFlag is false without folding left at all, because flagged elements that will not be refolded have no bearing on the decision. If right has no flagged element either, the existing early return gives left + right. If right is flagged, left is used as it is and right is refolded through ElementFoldOperation as before. The variable leftFolded becomes leftContext, since it no longer always holds a folded value.

Take a left context with a Job and one flagged element, and a right context holding only a CoroutineName, with shouldMerge false. Today leftFlag is true, so the early return is skipped and left is rebuilt through ContextFoldOperation(2) before the name is added. With the new condition both flags are false, and the result is left + right, which carries the very same Job and flagged element plus the name. If right holds a flagged element instead, today both sides are refolded. Afterwards only right is refolded, and it is then added to the untouched left.

I considered letting false skip folding altogether and always return left + right. That is simpler, but an element passed in for the nested block would then be shared with whoever supplied it, and today the right side is refolded whenever its flag is set. Removing the parameter would also end the confusion, but it would break the signature and leave no way to express the nested case. For that case I add nestedCoroutineContext, an extension on CoroutineContext that calls mergeContexts with false. It needs no CoroutineScope and does not append a dispatcher, because the running coroutine's context should determine the interceptor unless the added context brings one.

The path for true has to stay precisely as it is. That includes the case where only right is flagged: left is still refolded from empty, so the choice between folding and keeping left depends on shouldMerge and not on leftFlag. newCoroutineContext builds the context of a new coroutine and probably passes true, in which case its result does not change; that is worth confirming. Any direct caller that passes false with a flagged element on either side no longer gets a refolded left side, and this is the intended difference. Such callers still have to be checked for reliance on a refolded left side.

Overriding needs no special handling, because the final step is still an ordinary addition in which an element from the right replaces one with the same key on the left. An empty added context also works without a branch of its own: it has no flagged element, and adding EmptyCoroutineContext returns the receiver itself. The file header says that folding happens when either side is flagged, which is now true only with shouldMerge set, so that comment has to change too.

Tests should pin down instance identity rather than equality. For the nested derivation, a flagged element in the receiver must come back as the same object, both with an unflagged addition and with a flagged one, and an empty addition must return the receiver itself. A further case should have no interceptor on either side and confirm that none appears. For mergeContexts with true, tests should cover a flag on the left only, on the right only, on both sides and on neither, so that the existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
- * Coroutine context helpers: building a new coroutine's context from a scope, finding a recovery
- * frame in a continuation chain, and merging two contexts. newCoroutineContext relies on
- * mergeContexts, which folds only when either side has an element flagged by ContextFlagFold.
+ * Coroutine context helpers: building a new coroutine's context from a scope, deriving a context
+ * for a block nested in a running coroutine, finding a recovery frame in a continuation chain, and
+ * merging two contexts. Both builders rely on mergeContexts, which folds only when a side has an
+ * element flagged by ContextFlagFold; the left side counts only if shouldMerge is set.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     else
         combined
 }
+
+/**
+ * Derives the context for a block that runs nested in the coroutine owning the receiver, as
+ * opposed to a new coroutine. The receiver's elements are kept as the same instances unless
+ * [context] overrides them, and [context] is refolded if it has a flagged element.
+ *
+ * No default dispatcher is appended: the interceptor is the one in [context], or else the
+ * receiver's, if there is any.
+ */
+fun CoroutineContext.nestedCoroutineContext(context: CoroutineContext): CoroutineContext =
+    mergeContexts(this, context, false)
 
 fun findRecoveryFrame(
     completion: Continuation<*>,
@@ -49,25 +61,36 @@
     return recoveryFrame
 }
 
+/**
+ * Adds [right] to [left], refolding the sides that need it because of flagged elements.
+ *
+ * [shouldMerge] is true when the result is for a new coroutine, so that [left] may be refolded.
+ * When it is false, [left] belongs to a coroutine that is already running and is used untouched.
+ */
 @Suppress("UNCHECKED_CAST")
 fun mergeContexts(left: CoroutineContext, right: CoroutineContext, shouldMerge: Boolean): CoroutineContext {
     val flagFold = ContextFlagFold.INSTANCE as (Boolean, CoroutineContext.Element) -> Boolean
-    val leftFlag = left.fold(false, flagFold)
+    // Flagged elements on the left do not matter if the left side is never refolded
+    val leftFlag = shouldMerge && left.fold(false, flagFold)
     val rightFlag = right.fold(false, flagFold)
-    // Without a flagged element on either side the contexts are simply added
+    // Without a flag set for either side the contexts are simply added
     if (!leftFlag && !rightFlag) return left + right
-    // When either flag is set, the left side is always refolded from empty, while the right side
-    // is refolded only if its own flag is set.
+    // When either flag is set, the left side is refolded from empty if shouldMerge is set, while
+    // the right side is refolded only if its own flag is set.
     var rightContext = right
-    val leftFolded = left.fold<CoroutineContext>(
-        EmptyCoroutineContext,
-        ContextFoldOperation(2) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
-    )
+    val leftContext = if (shouldMerge) {
+        left.fold<CoroutineContext>(
+            EmptyCoroutineContext,
+            ContextFoldOperation(2) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
+        )
+    } else {
+        left
+    }
     if (rightFlag) {
         rightContext = rightContext.fold<CoroutineContext>(
             EmptyCoroutineContext,
             ElementFoldOperation.INSTANCE as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
         )
     }
-    return leftFolded + rightContext
+    return leftContext + rightContext
 }
